When a forget_password handler reports a failure, the reply depends only on the outermost exception. A BELogicException or BESystemException that arrives inside the wrapper a Java future puts around it reaches the client as an INTERNAL_ERROR, as if the server had broken. A TApplicationException the handler raises itself also loses its own type and goes out as INTERNAL_ERROR.

Clients should get the declared exception whether or not a future wrapped it, and a TApplicationException should arrive with the type and message it was raised with. Replies for all other failures should stay as they are.

onError picks the reply by testing e directly. If e is a BESystemException or a BELogicException, it goes into the matching field of forget_password_result and the message type stays REPLY. Anything else falls to the last branch, which sets the message type to EXCEPTION and builds a new TApplicationException with type INTERNAL_ERROR and e.getMessage() as its text. The choice rests entirely on the class of the object handed in.

That is too narrow for an asynchronous callback. A handler that does its work on a future commonly gets its failure back as an ExecutionException from get(), or as a CompletionException in a completion stage, and passing that straight to onError is the natural thing to do. The exception the service declares is then one level down, where neither instanceof test looks. The last branch has a similar flaw of its own: when the handler reports a TApplicationException, its type is thrown away and replaced with INTERNAL_ERROR, though the message survives.

Take a BELogicException wrapped by new ExecutionException(cause). Under the present lines both tests fail, so the client receives an EXCEPTION message of type INTERNAL_ERROR whose text is the string form of the cause, class name included. Under the new lines unwrap returns the BELogicException, logicException is set on the result, and the client gets a REPLY it can catch as the declared type. Take next a TApplicationException of type MISSING_RESULT with the message "no row". Today it goes out as INTERNAL_ERROR with "no row"; afterwards it goes out as MISSING_RESULT with "no row".

I could search the whole cause chain of any exception for a declared type, but that goes too far. If some component catches a BELogicException and deliberately throws an IllegalStateException around it, the failure is now an unexpected one, and showing the client the inner exception would undo that decision. ExecutionException and CompletionException are different, because they only carry a failure from one thread to another and add no meaning. So unwrap looks through those two and stops at anything else. Doing this in the callback also beats asking each handler to unwrap first, since this is where the reply is chosen.

The loop has to deal with nesting, because a completion stage can end up inside an ExecutionException, and it keeps going while the current exception is one of the two wrappers. A wrapper may also hold an Error, or have no cause at all. In both cases the cause is not an Exception, so the loop stops and the wrapper itself is what gets classified. It then reaches the last branch, as it does now.

For failures that remain unexpected, I keep passing e.getMessage() from the exception as it was handed in, not from the unwrapped one. A RuntimeException inside an ExecutionException therefore yields the same INTERNAL_ERROR and the same text as today. A wrapped TApplicationException does change its text as well as its type, since the client now sees the inner exception's own message instead of the wrapper's. That follows from sending it as it was raised.

The new branch uses the same kind of cast to TBase that the INTERNAL_ERROR line already relies on. Whether a TApplicationException really satisfies that cast at run time depends on the Thrift version in the build, which I still have to check; the new branch is no better or worse off than the existing one. CompletionException also needs Java 8 or later, which the build probably targets. BSUsers creates this callback with the processing function, the frame buffer and the seqid, and nothing about that call needs to change.

Tests should pin down both declared exceptions, bare and inside each of the two wrappers, plus one doubly wrapped case, and check for a REPLY with the right field set. They should check that a TApplicationException keeps its type and message, bare and wrapped. Finally, a wrapped RuntimeException and a wrapper around an Error should both still produce INTERNAL_ERROR with the wrapper's message, so that the fallback cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Completes an asynchronous forget_password request on a nonblocking Thrift server by writing its
  * Integer result, or the failure, back to the client. Each instance serves one request and is
  * built with the processing function that writes replies, the connection's frame buffer and the
- * request seqid. onComplete sends a forget_password_result as a REPLY. onError places
- * BESystemException or BELogicException into the same result type and turns any other exception
- * into an INTERNAL_ERROR TApplicationException. A failed write is logged through the processor's
+ * request seqid. onComplete sends a forget_password_result as a REPLY. onError first looks through
+ * the wrappers that futures put around a failure. It places BESystemException or BELogicException
+ * into the same result type, sends a TApplicationException with its own type and message, and turns
+ * any other exception into an INTERNAL_ERROR TApplicationException. A failed write is logged
+ * through the processor's
  * shared LOGGER and closes the frame buffer.
  */
 package com.cyvofen.online.bs_users;
@@ -41,21 +43,28 @@
 
           @Override
           public void onError(Exception e) {
-          // Stays REPLY when e is one of the declared exceptions, because those are answered as an
+          // Handlers that work with futures may report a failure inside a wrapper, so the reply is
+          // chosen by the exception underneath it.
+          Exception cause = unwrap(e);
+          // Stays REPLY when cause is one of the declared exceptions, because those are answered as an
           // ordinary result with the exception field set instead of success.
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           BSUsers.forget_password_result result = new BSUsers.forget_password_result();
-          // The two declared exception types go inside the result with msgType 2. Everything else
-          // becomes a TApplicationException carrying e.getMessage(), sent with msgType 3.
-          if (e instanceof com.cyvofen.online.structs.BESystemException) {
-          result.sysException = (com.cyvofen.online.structs.BESystemException) e;
+          // The two declared exception types go inside the result with msgType 2. A
+          // TApplicationException is sent as it was raised, with msgType 3. Everything else becomes
+          // an INTERNAL_ERROR carrying e.getMessage(), also sent with msgType 3.
+          if (cause instanceof com.cyvofen.online.structs.BESystemException) {
+          result.sysException = (com.cyvofen.online.structs.BESystemException) cause;
           result.setSysExceptionIsSet(true);
           msg = result;
-          } else if (e instanceof com.cyvofen.online.structs.BELogicException) {
-          result.logicException = (com.cyvofen.online.structs.BELogicException) e;
+          } else if (cause instanceof com.cyvofen.online.structs.BELogicException) {
+          result.logicException = (com.cyvofen.online.structs.BELogicException) cause;
           result.setLogicExceptionIsSet(true);
           msg = result;
+          } else if (cause instanceof org.apache.thrift.TApplicationException) {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TBase) cause;
           } else {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -68,4 +77,19 @@
               fb.close();
           }
           }
+
+          // Returns the exception that a future wrapped, or e itself when it is no such wrapper.
+          // A wrapper around an Error, or without a cause, is returned as it is.
+          private static Exception unwrap(Exception e) {
+          Exception found = e;
+          while (found instanceof java.util.concurrent.ExecutionException
+                  || found instanceof java.util.concurrent.CompletionException) {
+          Throwable inner = found.getCause();
+          if (!(inner instanceof Exception)) {
+          break;
+          }
+          found = (Exception) inner;
+          }
+          return found;
+          }
           };
